The catalog in the reading screen always lists every entry of every section. In a book with many sections the reader has to scroll past all the titles of the early ones to reach a later one, and the section titles themselves do nothing when tapped.

Let the reader tap a section title to fold away its entries and tap it again to bring them back. A folded section should show how many entries it hides. The catalog should still open with everything unfolded, and tapping an entry must still jump to that same entry, whatever is folded above it.

The adapter today draws a flat list. getItemCount() returns items.size() + 1, the extra row being the fixed header, and every lookup is items.get(position - 1). Row and entry are tied together by that one subtraction, so there is no way for an entry to exist in the list without also having a row on screen.

That is awkward because the data already has structure. Each entry carries an isHeader flag, and those with the flag get view type 1 and are drawn as section titles through CatalogSectionHolder. The holder only keeps a nameView and has no click handling, so a title is pure decoration. The grouping needed for folding is there; nothing uses it beyond the choice of layout.

A section is not an object of its own here. It is a title entry followed by ordinary entries until the next title. I define its contents in exactly that way, in one method that counts the ordinary entries after a given title. Entries that stand before the first title belong to no section, so they can never be folded, which seems right since there would be no row left to bring them back.

For state I need to know which titles are folded. Starting from an empty set means that a fresh adapter shows what it shows now. I key the set by object identity, using an IdentityHashMap behind Collections.newSetFromMap, because two sections could well carry the same text and I do not want a fold to depend on how CatalogItem may define equality. An index would also work, but it would point at the wrong section if the list ever changed.

The obvious alternative is a second list holding only the visible entries, rebuilt on each tap. Lookups would then stay a plain get. The price is a copy that can drift from items: at present the adapter reads the list it was given on every call, so anything done to that list followed by a notification shows up. I would rather keep that property than find out later that somebody relies on it. Removing entries from items itself is worse still, because the list belongs to the activity that passes it in.

So lookups walk the list. getItemAt() takes an adapter position, drops the header offset, and steps through the entries while skipping the ordinary ones that follow a folded title. That makes each lookup linear instead of constant. A table of contents is probably tens of entries, perhaps a few hundred, and only the rows on screen get bound, so I accept this. getItemCount() starts from the present sum and subtracts the hidden entries of each folded title, which costs nothing extra while nothing is folded.

A small example makes the arithmetic concrete. Take five entries: the title Unit 1, entries A and B, the title Unit 2, and entry C. Under the present lines there are 6 rows, and position 2 is always A and position 3 is always B. Under the new lines the same holds until something is folded: getItemAt(3) starts with 2 left to skip, passes Unit 1 and A, and returns B.

Now fold Unit 1. Two entries are hidden, so the count is 5 + 1 - 2 = 4. Position 1 is still Unit 1, position 2 is Unit 2 and position 3 is C. For position 3 the walk passes Unit 1, skips A and B, passes Unit 2 and returns C, so the view type is 2 and the row binds C. With items.get(position - 1) the same position would give B, which is why the view type lookup and both binding branches must all go through the same method. If one were missed, a row could be laid out as a title and bound with an ordinary entry, or the tapped row could jump to the wrong place.

The jump itself needs nothing new. The entry's row stores the bound item on its holder, and that is what the click handler works from, so as long as binding resolves the right entry, the jump is right too. The activity builds the adapter with itself and a list called noDupes, and that construction stays valid as it is. What still has to be checked is whether it also scrolls the catalog by computing a row from an entry's index; that would be off while a section above is folded.

The title also has to say that it is folded, otherwise two neighbouring titles look like empty sections. An arrow icon would need a new drawable and a layout change, while a text suffix needs neither. I use the number of hidden entries, so a folded Unit 1 with two entries reads Unit 1 (+2). An unfolded title keeps exactly its present text, and nothing looks different before the first tap.

For the tap I make CatalogSectionHolder its own click listener. Its public one-argument constructor stays, and the adapter is assigned to a field right after creation, so any other code building this holder still compiles. The handler asks getAdapterPosition() at the moment of the tap instead of remembering the bound position, because folding an earlier section shifts every later row without necessarily binding it again. That call can return NO_POSITION while a row is on its way out, and such a tap is ignored.

After a toggle I report the precise ranges: the entries directly below the title are removed or inserted, and the title row itself is changed so that its suffix is bound again. notifyDataSetChanged() would be shorter, but it discards the information about what moved and the rows would simply jump. The title's own position is unaffected by what happens below it, so the order of the two notifications does not matter.

A title with no entries under it, such as two titles in a row or one at the very end, has nothing to fold. The toggle returns early there, so it never shows a pointless (+0). A null list still gives one row, because the count only looks at the sections when there is a list, and no title row exists to tap.

A test should pin the count and view types for the five-entry list before folding, after folding Unit 1, and after unfolding it again, where everything must match the start. It should fold both sections at once, giving 3 rows, check that the entry bound at position 3 with only Unit 1 folded is C, and cover a title with no entries, an entry placed before the first title, and a null list.

@@ -2,8 +2,10 @@
  * Feeds the RecyclerView that shows a book's table of contents inside ClickReadActivity. The first
  * row is a fixed header with a close button; it is followed by one row per catalog entry, drawn as
  * a section title or as a clickable title-and-page row depending on the entry's isHeader flag.
- * Adapter positions are shifted by one for the header, so entry i sits at position i+1. Clicks go
- * back to the activity, which hides the catalog or jumps to the tapped entry.
+ * Tapping a section title folds or unfolds the entries below it, up to the next title. Adapter
+ * positions are shifted by one for the header, so entry i sits at position i+1 as long as no
+ * section above it is folded; getItemAt() does the mapping. Clicks on the close button and on
+ * entries go back to the activity, which hides the catalog or jumps to the tapped entry.
  */
 package jalrorix.booksdk;
 
@@ -14,13 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jalrorix.booksdk.bean.BookDetail;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ClickReadActivity activity;
     private List<BookDetail.CatalogItem> items;
+    // Section titles whose entries are hidden; compared by identity, since titles may repeat.
+    private final Set<BookDetail.CatalogItem> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BookDetail.CatalogItem, Boolean>());
 
     protected CatalogAdapter(ClickReadActivity activity, List<BookDetail.CatalogItem> items) {
         this.activity = activity;
@@ -30,8 +38,15 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, and with a null list only the header shows; e.g. 5 entries
-        // give 6 rows.
-        return items != null ? items.size() + 1 : 1;
+        // give 6 rows, or 4 while a section with 2 entries is folded.
+        if (items == null) {
+            return 1;
+        }
+        int count = items.size() + 1;
+        for (BookDetail.CatalogItem section : foldedSections) {
+            count -= countEntries(section);
+        }
+        return count;
     }
 
     @Override
@@ -41,10 +56,59 @@
         if (position == 0) {
             return 0;
         } else {
-            // position - 1 removes the header offset.
-            boolean isHeader = items.get(position - 1).isHeader;
+            boolean isHeader = getItemAt(position).isHeader;
             return isHeader ? 1 : 2;
         }
+    }
+
+    // Returns the entry shown at an adapter position, passing over the entries of folded sections.
+    private BookDetail.CatalogItem getItemAt(int position) {
+        // position - 1 removes the header offset.
+        int remaining = position - 1;
+        boolean folded = false;
+        for (BookDetail.CatalogItem item : items) {
+            if (item.isHeader) {
+                folded = foldedSections.contains(item);
+            } else if (folded) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No catalog entry at position " + position);
+    }
+
+    // Counts the entries between a section title and the next title, folded or not.
+    private int countEntries(BookDetail.CatalogItem section) {
+        int count = 0;
+        boolean inSection = false;
+        for (BookDetail.CatalogItem item : items) {
+            if (item.isHeader) {
+                inSection = item == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        BookDetail.CatalogItem section = getItemAt(position);
+        int count = countEntries(section);
+        // A title without entries has nothing to fold.
+        if (count == 0) {
+            return;
+        }
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            foldedSections.add(section);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The title row itself shows or drops the number of hidden entries.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,7 +120,9 @@
         } else if (viewType == 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.layout_click_read_catalog_header, parent, false);
-            return new CatalogSectionHolder(view);
+            CatalogSectionHolder sectionHolder = new CatalogSectionHolder(view);
+            sectionHolder.adapter = this;
+            return sectionHolder;
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.layout_click_read_catalog_item, parent, false);
@@ -69,11 +135,16 @@
         // The header holder matches neither branch; it has nothing to bind.
         if (holder instanceof CatalogSectionHolder) {
             CatalogSectionHolder catalogSectionHolder = (CatalogSectionHolder) holder;
-            BookDetail.CatalogItem item = items.get(position - 1);
-            catalogSectionHolder.nameView.setText(item.unit);
+            BookDetail.CatalogItem item = getItemAt(position);
+            if (foldedSections.contains(item)) {
+                // Shows how many entries are hidden, e.g. Unit 1 (+5).
+                catalogSectionHolder.nameView.setText(item.unit + " (+" + countEntries(item) + ")");
+            } else {
+                catalogSectionHolder.nameView.setText(item.unit);
+            }
         } else if (holder instanceof CatalogItemHolder) {
             CatalogItemHolder audioViewHolder = (CatalogItemHolder) holder;
-            BookDetail.CatalogItem item = items.get(position - 1);
+            BookDetail.CatalogItem item = getItemAt(position);
             audioViewHolder.titleView.setText(item.title);
             // Shows the page number inside the 第…页 label, e.g. page 12 gives 第12页.
             audioViewHolder.pageView.setText("第" + item.page + "页");
@@ -103,12 +174,24 @@
         }
     }
 
-    public static class CatalogSectionHolder extends RecyclerView.ViewHolder {
+    public static class CatalogSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
+        CatalogAdapter adapter;
 
         public CatalogSectionHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.section_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since folding another section moves this row; a row that is
+            // being removed has no position.
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.toggleSection(position);
+            }
         }
     }
 
